Both snackbar composables take an `actionColor`, yet a message shown with an action label appears as plain text. The label is never drawn, so the user cannot tap it and the code waiting on the snackbar never learns that the action was chosen.

Show the action label, in `actionColor`, whenever the message has one, and report a tap back to whoever showed the message. Long labels can crowd the message, so let callers of either composable pass an optional `actionOnNewLine`, off by default, to put the label below the text. Messages without a label must look as they do now.

Both public composables hand a `SnackbarHostState` to `SnackbarHost` and draw the current data through `CustomSnackBar`. The only thing either slot lambda reads from that data is `it.visuals.message`. The comment in `IconSnackBar` says so openly: other visuals, such as an action label, are not drawn. In `CustomSnackBar` the Material `Snackbar` is then called with `action = {}`, so its action slot exists but is always empty.

That makes `actionColor` a parameter without a visible effect. Callers have to supply it, since it has no default in the `IconSnackBar` signature, and it does reach `actionContentColor`. However, that color only applies to content inside the action slot, and nothing is ever placed there. The API therefore suggests support for actions that the rendering does not deliver.

The consequence goes beyond a missing word on screen. In Material 3, `showSnackbar` picks an indefinite duration by default when an action label is given, because it expects the user to respond. With these composables, such a message stays up with nothing to tap, until the app dismisses it or cancels the waiting coroutine. The caller also cannot receive `SnackbarResult.ActionPerformed` from this UI, since nothing here calls `performAction()`.

Take `showSnackbar("Item removed", actionLabel = "Undo")` as an example. Today the slot lambda passes on only "Item removed", "Undo" is dropped, and the action slot renders nothing. With the new code, `actionLabel` arrives as "Undo", a `TextButton` with that text appears in `actionColor`, and a tap makes the suspended call return `ActionPerformed`. The host then moves on as it does for any finished snackbar.

Now take `showSnackbar("Saved")`, where the label is null. Today the action slot is a non-null lambda that emits nothing, and I want to keep exactly that. Passing `action = null` for this case looks tidier, but Material lays out a snackbar differently depending on whether an action slot is present, so spacing could shift for every plain message. A constant slot whose content is conditional avoids that risk.

I considered replacing `CustomSnackBar` with the Material overload that takes a `SnackbarData` and draws the action itself. That overload also draws the message itself, so the leading drawable and the shared message layout would be lost. Extending the existing private layout is the smaller step, and it gives both composables the same behaviour from one place.

For the wiring, I pass `actionLabel` and an `onActionClick` callback rather than the whole `SnackbarData`. `CustomSnackBar` already receives plain values such as `message`, so this matches how it is called. The callback is `it::performAction`, bound to the data the slot was given. Reading `hostState.currentSnackbarData` at tap time would be worse, because while one snackbar fades out and another takes over, a tap could land on the wrong message.

The color needs some care. `Snackbar` provides `actionContentColor` as the local content color in the slot, but a `TextButton` takes its own content color from `ButtonDefaults`, which defaults to a theme color. Relying on `actionContentColor` alone would leave `actionColor` ineffective once more. The button therefore gets `textButtonColors(contentColor = actionColor)` explicitly. I leave the label in the button's own text style, so no color set in another style can override the one the caller chose.

A label beside the message takes width away from it, which matters for longer labels or narrow screens. Material already has `actionOnNewLine` for this, so I expose it under the same name on both composables. It goes last in each parameter list with a default of `false`, so existing calls, positional or named, keep compiling and keep the one-row arrangement.

This option must not affect messages without a label. A screen will probably configure its host once and show both kinds of message through it. If `actionOnNewLine` were forwarded as is, "Saved" would get the two-row arrangement with an empty second row. I therefore forward `actionOnNewLine && actionLabel != null`: for "Saved" with the option on, the result is `false`, and for "Item removed" with "Undo" it is `true`.

I deliberately stop at the action. The visuals can also request a dismiss action, but drawing it would need a close icon and a content description, and neither signature takes anything for those. The header comment should say that this request is still not drawn, since its present claim that only the message text is rendered becomes false. The comment in `IconSnackBar` needs the same correction. An empty but non-null label is treated as a label, which I leave to the caller.

A Compose UI test should show a message with the label "Undo" through each composable, check that the label is displayed, click it, and assert that `showSnackbar` returns `ActionPerformed`. A second case should show a message without a label and assert that no clickable node exists, with `actionOnNewLine` both off and on, and that the snackbar height is equal in both. A third should check that, with the option on, the label sits below the message. The existing callers still have to be checked for labels they pass today, because those labels will now appear.

@@ -2,8 +2,11 @@
  * Snackbar composables that render the message shown by a SnackbarHostState through one shared
  * private layout, CustomSnackBar. IconSnackBar places the host wherever the caller's modifier puts
  * it and adds a leading drawable. SnackBar is scoped to a BoxScope, pins the host to the top
- * center and shows text only. Colors pass straight through to the Material Snackbar, and only the
- * message text of the snackbar data is rendered.
+ * center and shows no drawable. Colors pass straight through to the Material Snackbar.
+ *
+ * The message and the action label of the snackbar data are rendered, and a tap on the label is
+ * reported back through that data. The label sits beside the message unless the caller sets
+ * actionOnNewLine, which moves it below. A dismiss action requested by the data is not drawn.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.snackbar
 
@@ -11,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -36,9 +41,11 @@
     actionColor: Color,
     containerColor: Color,
     contentColor: Color,
+    actionOnNewLine: Boolean = false,
 ) {
-    // The snackbar slot runs for the data currently shown by hostState, and only its message is
-    // read, so other visuals such as an action label are not drawn.
+    // The snackbar slot runs for the data it is given by hostState. Its message and action label
+    // are read, and performAction is bound to that same data, so a tap always answers the message
+    // it belongs to, even while another one is taking over.
     SnackbarHost(
         hostState = hostState,
         modifier = modifier,
@@ -46,6 +53,9 @@
             CustomSnackBar(
                 drawableRes = drawableRes,
                 message = it.visuals.message,
+                actionLabel = it.visuals.actionLabel,
+                actionOnNewLine = actionOnNewLine,
+                onActionClick = it::performAction,
                 containerColor = containerColor,
                 contentColor = contentColor,
                 actionColor = actionColor,
@@ -61,6 +71,7 @@
     containerColor: Color,
     contentColor: Color,
     modifier: Modifier = Modifier,
+    actionOnNewLine: Boolean = false,
 ) {
     // The caller's modifier comes first and align(TopCenter) is chained after it; align is only
     // available inside a BoxScope, which is why this function is an extension on it.
@@ -70,6 +81,9 @@
         snackbar = {
             CustomSnackBar(
                 message = it.visuals.message,
+                actionLabel = it.visuals.actionLabel,
+                actionOnNewLine = actionOnNewLine,
+                onActionClick = it::performAction,
                 containerColor = containerColor,
                 contentColor = contentColor,
                 actionColor = actionColor,
@@ -79,13 +93,37 @@
 }
 
 /**
+ * The button shown in the action slot of the Snackbar.
+ */
+@Composable
+private fun SnackBarAction(
+    label: String,
+    actionColor: Color,
+    onClick: () -> Unit,
+) {
+    // TextButton does not use the Snackbar's actionContentColor; without explicit colors it would
+    // fall back to a theme color, so actionColor is given to it directly.
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = actionColor),
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
  * With drawableRes null the Row holds only the Text; with a resource id, the icon comes before the
  * message.
+ *
+ * With actionLabel null no button is drawn, and actionOnNewLine and onActionClick have no effect.
  */
 @Composable
 private fun CustomSnackBar(
     @DrawableRes drawableRes: Int? = null,
     message: String,
+    actionLabel: String?,
+    actionOnNewLine: Boolean,
+    onActionClick: () -> Unit,
     actionColor: Color,
     contentColor: Color,
     containerColor: Color,
@@ -93,7 +131,19 @@
     // The container and content colors come directly from the caller, and contentColor becomes the
     // default color for the icon and text below.
     Snackbar(
-        action = {},
+        // The slot itself is always present and only its content depends on the label, so messages
+        // without a label keep one and the same layout.
+        action = {
+            if (actionLabel != null) {
+                SnackBarAction(
+                    label = actionLabel,
+                    actionColor = actionColor,
+                    onClick = onActionClick,
+                )
+            }
+        },
+        // Without a label a second row would be empty, so the option is ignored then.
+        actionOnNewLine = actionOnNewLine && actionLabel != null,
         containerColor = containerColor,
         contentColor = contentColor,
         actionContentColor = actionColor,
